When a route cannot be resolved, onLost receives the context of the failed navigation but never uses it. The launcher always opens as if there were no calling screen, so it does not start from the activity the user was on.

The launcher should open from the context passed to onLost, and fall back to today's behaviour when that context is null. This has to hold for every path, known or unknown, without each tab keeping its own copy of the launch steps. Tab indexes stay as they are, as does which paths forward their extras: orders still gets only its index.

onLost takes a `context: Context?` and a `postcard: Postcard`, and only the postcard influences what happens. Every exit calls `launcher.navigation()` with no argument. In ARouter that form starts the target from the application context the router was initialised with, and because that context is not an Activity, ARouter adds the new-task flag to the intent. The screen that attempted the navigation therefore plays no part in opening `/launcher/main`, even though onLost has been handed its context.

The smallest fix would be to pass the context at each of those calls, but the shape of the method makes that fragile. There are seven calls to `launcher.navigation()`: two for `/main/home`, one each for `/main/menu`, `/main/orders` and `/main/account`, and two after the `when`. Each exit also builds its own launcher postcard or shares one with a near-identical twin. Missing one of the seven would leave a single path opening differently from the rest, and nothing in the code would make that obvious.

The home case is the most awkward. Its `bundle?.apply` block returns from onLost, so the statements that follow it run only when the extras are null, and a comment is needed to explain that. Both routes through the case end with index 1 and a navigation, so the early return buys nothing. The code after the `when` repeats the same split with an explicit null check. The only facts that really vary by path are the index and whether the extras are attached.

So I let the `when` decide only the index and move the launch to one place after it. `index` is a `val` declared without a value and assigned in every branch, including `else`, so the compiler rejects a future branch that forgets to choose a tab. The launcher postcard is then built once, given the extras where they apply, given the index, and opened with `launcher.navigation(context)`. A private helper called from each branch would also work, but it would need the context, index and extras threaded through five calls, whereas the code after the `when` is already where an unknown path ends up.

Orders is the one exception I have to carry over. Today its case never reads `postcard.extras`, so the launcher gets the index and nothing else. Once the launch is shared, that has to be stated, so the condition for attaching the bundle is that it is not null and the path is not `/main/orders`. I compare the path rather than the number 3, because the rule belongs to that route and would otherwise silently follow the index if the tabs were renumbered. Forwarding extras to orders may be reasonable one day, but it is a separate decision.

The order of the last steps matters. The index has to be written after `launcher.with(bundle)`, otherwise an "index" already present in the lost extras could win over the tab chosen from the path. The present home case has a comment saying so, and I keep that explanation beside the shared `putInt`, where it now covers every path that forwards extras.

Take a lost `/main/account` navigation started from an Activity, with extras holding "index" 2 and "from" "push". Today the launcher gets both extras, "index" is overwritten with 4, and it opens from the application context. With the shared launch the launcher still gets "from" "push" and index 4, but it opens from that Activity. For an unknown path such as `/shop/list` with null extras, the present code takes the null branch, sets index 1 and opens from the application context. The new code skips `with`, sets the same index 1, and opens from whatever context was supplied.

The context can be null, as its type says, probably when the original caller used `navigation()` without an argument. Passing null on is safe: ARouter's no-argument form itself goes through the overload that takes a context and hands it null, so both end at the application context. That gives the requested fallback without a second branch. The comment at the top of the file should also mention where the launcher is opened from, since that is now part of what the service promises.

A test should pin down the index for the four known paths and for an unknown one, both with extras and without. It should check that an incoming "index" never survives, that orders receives none of the lost extras, and that the supplied context reaches the launcher navigation on every path. One null-context case is enough for the fallback. It is also worth checking on a device how the launcher behaves when started from an Activity, since its launch mode decides whether an existing instance is reused.

@@ -2,7 +2,8 @@
  * Handles routes ARouter could not resolve by sending the user to /launcher/main with an "index"
  * extra that picks a tab. Known /main paths map to fixed indexes (home 1, menu 2, orders 3,
  * account 4), and any other path falls back to index 1. Every case except orders attaches the lost
- * postcard's extras to the launcher postcard before the index is set.
+ * postcard's extras to the launcher postcard before the index is set. The launcher is opened from
+ * the context passed to onLost, or from the application context when that is null.
  */
 package com.talrivex.client.intl.mediator
 
@@ -13,64 +14,33 @@
 
 class LKRouterDegradeService : DegradeService {
     override fun onLost(context: Context?, postcard: Postcard) {
-        var launcher: Postcard
+        val index: Int
         when (postcard.path) {
             "/main/home" -> {
-                launcher = ARouter.getInstance().build("/launcher/main")
-                val bundle = postcard.extras
-                // The apply block returns from onLost when extras exist, so the two lines after it
-                // only run when extras are null.
-                bundle?.apply {
-                    // The index is put after the extras are attached, so it overrides any "index"
-                    // already in them.
-                    launcher.with(bundle)
-                    launcher.extras.putInt("index", 1)
-                    launcher.navigation()
-                    return
-                }
-                launcher.extras.putInt("index", 1)
-                launcher.navigation()
-                return
+                index = 1
             }
             "/main/menu" -> {
-                launcher = ARouter.getInstance().build("/launcher/main")
-                val bundle = postcard.extras
-                bundle?.apply {
-                    launcher.with(bundle)
-                }
-                launcher.extras.putInt("index", 2)
-                launcher.navigation()
-                return
+                index = 2
             }
             "/main/orders" -> {
-                launcher = ARouter.getInstance().build("/launcher/main")
-                launcher.extras.putInt("index", 3)
-                launcher.navigation()
-                return
+                index = 3
             }
             "/main/account" -> {
-                launcher = ARouter.getInstance().build("/launcher/main")
-                val bundle = postcard.extras
-                bundle?.apply {
-                    launcher.with(bundle)
-                }
-                launcher.extras.putInt("index", 4)
-                launcher.navigation()
-                return
+                index = 4
             }
             else -> {
+                index = 1
             }
         }
-        launcher = ARouter.getInstance().build("/launcher/main")
+        val launcher = ARouter.getInstance().build("/launcher/main")
         val bundle = postcard.extras
-        if (bundle == null) {
-            launcher.extras.putInt("index", 1)
-            launcher.navigation()
-            return
+        // The orders tab gets the index alone.
+        if (bundle != null && postcard.path != "/main/orders") {
+            launcher.with(bundle)
         }
-        launcher.with(bundle)
-        launcher.extras.putInt("index", 1)
-        launcher.navigation()
+        // The index is put after the extras, so it overrides any "index" already in them.
+        launcher.extras.putInt("index", index)
+        launcher.navigation(context)
     }
 
     override fun init(context: Context) {
